The unzip presenter states the same behaviour several times over. All four service callbacks spell out how a failure is unpacked and which status the view receives for error codes 22050, 22206 and the rest. Both constructors carry their own full poll task and network listener. A fix made in one copy can easily miss the others, and the preview and unzip screens would then behave differently. Each of these rules should exist once. Messages, their order, error texts, log output, timing and the public constructors and members must stay exactly as they are for callers.

The presenter tells its view about an unzip by sending Message objects, and the rule for reporting a failure is written out four times. Each callback, on result code 1, reads the message and the integer code from the reply, stores them on the presenter, picks a status from the code, sends what 1000 with that status, and then sends what 101. The status choice is identical everywhere: 22050 gives 7, 22206 gives 8, anything else gives 4. A comment in the decompress callback even says the mapping is shared by all four, but nothing in the code enforces that.

The second repetition is in the constructors. The three-argument form builds a Runnable that chooses between queryUnzipStatus and prepareUnzip, and a NetworkStateListener that handles losing and regaining the connection. The five-argument form builds both again, with the same logic and fewer comments. What really differs is small: the longer form stores fileSize and fileName and sets polling to true. That difference is buried under some forty lines of repeated wiring.

Neither repetition is a bug today, since the copies agree. The risk is in the next change. If someone adds a status for another error code, or alters what happens on disconnect, they have to find every copy, and missing one gives a failure that is reported properly on one path and wrongly on another. The two constructors are the easier trap, because a screen only ever uses one of them and the other would look fine in review.

For the failures, the four callbacks fall into two pairs. The decompress and query callbacks log the code and text and then call applyErrorMessage. The result and task callbacks do not log and call applyVipErrorMessage. I want to keep that distinction, because the two methods can store different texts and the log line only belongs to the first pair. So I use two small private methods, reportQueryFailure and reportStartFailure, each taking the reply, and both finish in sendFailureStatus, which owns the mapping from code to status.

One method with a boolean for the wording would be shorter, but a bare true or false at the call site says nothing about which kind of request failed. A common base callback class that also held the result code switch is another possibility. It would pull the success branches into a new shape as well, and those are genuinely different from each other: one reads a FileListing, one computes progress, one starts polling, one stores a task id. Moving only the failure half onto the presenter keeps each callback readable on its own.

Order matters inside the failure path, so I keep it strictly. The text and code are read first, then the log line where there is one, then the stored error fields, then the 1000 message, then 101. The view may read getErrorCode and getErrorMessage when the status message arrives, and the unzip screen does pass getErrorCode to its own check, so the fields have to be set before anything is sent. On success 101 goes out first in the decompress callback, and I leave that side alone.

Take a reply with result code 1, error code 22050 and some text, arriving at the task callback. At present it stores the error through applyVipErrorMessage, sends 1000 with arg1 7 and arg2 0, then sends 101. With reportStartFailure the same store happens, sendFailureStatus picks 7, and the same two messages leave in the same order. With code 22002 both versions send arg1 4, because that code is neither of the two special ones. The decompress callback given 22206 logs, stores and sends arg1 8 either way.

A missing error code extra still fails on unboxing the Integer, as it does now. I considered treating it as a generic failure, but that would be a different result from today's, and this work is about having one statement of the existing rule. The comment explaining the unboxing moves into the shared code so the warning is kept.

For the constructors, the poll task and the listener do not depend on any argument at the moment they are created. They read polling, workHandler, view and uiHandler only when they run, through the enclosing presenter. That makes them natural field initialisers: every constructor gets them, and there is only one place to read them. pollIntervalMs gets its 5000 at its declaration for the same reason, and polling simply starts at the language default of false.

The five-argument constructor can then delegate to the three-argument one and afterwards set fileSize, fileName and polling. For a size of 1048576 and the name a.txt, both versions end with those two values stored, polling true, and a running work thread behind workHandler. The three-argument form ends with polling false, a size of 0 and a null name, as before. Each path still calls initWorkLooper exactly once, so a presenter does not gain a second thread.

Delegation does change one internal order: the work looper now exists before polling becomes true. That would matter only if something posted pollRunnable during construction, and neither constructor does. The first post can only come after the constructor has returned, and a Handler post hands the earlier writes over to the work thread, so the runnable sees the final value. The comment on workHandler says each constructor runs initWorkLooper last, which stops being true for the longer form, so it needs new wording.

I leave pollRunnable and networkListener as public non-final fields with the same types. Making them final would be tempting, because cancelling depends on the identity of the runnable, but another class could conceivably assign them, and that would have to be checked first. The document preview and the unzip screen both create the presenter with five arguments, and the preview also registers and unregisters the listener; all of that compiles and behaves as now.

The network behaviour needs the same care. Going from a connected type to NONE removes queued polls, sets errorMessage to the disconnected text and sends 1000 with arg1 4 and arg2 6. That arg2 of 6 sets it apart from a service failure, which sends 0, so the disconnect message must not be routed through sendFailureStatus, which would also add a 101 that is not sent today. Coming back from NONE posts the poll and sends arg1 5.

A test should pin the failure table for all four callbacks: codes 22050, 22206 and one ordinary code, checking arg1, arg2, the trailing 101 and the stored code. It should also show that the query pair and the start pair keep their separate error texts. For construction, it should check that the five-argument form polls through queryUnzipStatus and the three-argument form through prepareUnzip, and that a disconnect and reconnect send the same messages whichever constructor was used.

@@ -64,8 +64,34 @@
      * decompress callback clears it once the task reports done.
      */
     public String taskId;
-    public NetworkStateListener networkListener;
-    public final int pollIntervalMs;
+    /**
+     * Suspends polling while the network is gone and resumes it when it returns. It reads the
+     * handlers and the view only when called, so it is the same for every constructor.
+     */
+    public NetworkStateListener networkListener = new NetworkStateListener() {
+        @Override
+        public void onNetworkStateChanged(NetworkState oldState, NetworkState newState) {
+            // Null states are ignored, and a change between two connected types does nothing;
+            // only transitions to and from NONE act.
+            if (oldState != null && newState != null) {
+                if (oldState.getType() != NetworkType.NONE && newState.getType() == NetworkType.NONE) {
+                    LogUtils.logInfo(UnzipPresenter.TAG, "network disconnected!");
+                    // Drops every queued poll so none runs while offline. Arg2 6 is sent with
+                    // arg1 4 here, while service failures send 0.
+                    UnzipPresenter.this.workHandler.removeCallbacks(UnzipPresenter.this.pollRunnable);
+                    UnzipPresenter.this.errorMessage = ((Fragment) UnzipPresenter.this.view).getResources().getString(R.string.network_disconnected);
+                    Message.obtain(UnzipPresenter.this.uiHandler, 1000, 4, 6).sendToTarget();
+                } else if (oldState.getType() == NetworkType.NONE && newState.getType() != NetworkType.NONE) {
+                    LogUtils.logInfo(UnzipPresenter.TAG, "network reconnected!");
+                    // Posts pollRunnable at once instead of waiting out the interval. If
+                    // another post is already queued, both run.
+                    UnzipPresenter.this.workHandler.post(UnzipPresenter.this.pollRunnable);
+                    Message.obtain(UnzipPresenter.this.uiHandler, 1000, 5, 0).sendToTarget();
+                }
+            }
+        }
+    };
+    public final int pollIntervalMs = 5000;
     /**
      * Chooses the query pollRunnable makes: true calls queryUnzipStatus, false calls prepareUnzip.
      * Only the five-argument constructor sets it true, and nothing in this class changes it
@@ -76,14 +102,29 @@
      * The single task that every poll, reschedule and cancel uses. removeCallbacks matches it by
      * identity, so replacing it would leave earlier posts uncancellable.
      */
-    public Runnable pollRunnable;
+    public Runnable pollRunnable = new Runnable() {
+        // Polls the running unzip once it was started here, otherwise looks up a pending offline task.
+        @Override
+        public void run() {
+            // Logs only when running off the main looper, which is the case when the runnable
+            // is posted to workHandler.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                LogUtils.logInfo(UnzipPresenter.TAG, "workerLooper running ");
+            }
+            if (UnzipPresenter.this.polling) {
+                UnzipPresenter.this.queryUnzipStatus();
+            } else {
+                UnzipPresenter.this.prepareUnzip();
+            }
+        }
+    };
     public String targetDir;
     public String targetName;
     public Handler uiHandler;
     public UnzipView view;
     /**
-     * Bound to the HandlerThread made in initWorkLooper, which each constructor runs as its last
-     * step.
+     * Bound to the HandlerThread made in initWorkLooper, which the three-argument constructor runs
+     * as its last step. The five-argument constructor gets it by delegating to that one.
      */
     public Handler workHandler;
     public Looper workLooper;
@@ -139,24 +180,7 @@
                         Message.obtain(unzipPresenter.uiHandler, 1000, 0, 0).sendToTarget();
                     }
                 } else if (resultCode == 1) {
-                    String errorMsg = (String) packMap.get("com.qq.qcloud.extra.ERROR_MSG");
-                    // Both error extras must be present: the Integer cast is unboxed, so a missing
-                    // code throws NullPointerException.
-                    int errorCode = ((Integer) packMap.get("com.qq.qcloud.extra.ERROR_CODE")).intValue();
-                    String tag = UnzipPresenter.TAG;
-                    LogUtils.logInfo(tag, "send uncompress failed：" + errorCode + errorMsg);
-                    unzipPresenter.applyErrorMessage(errorCode, errorMsg);
-                    // Error code to arg1 mapping shared by all four callbacks: 22050 gives 7,
-                    // 22206 gives 8 and any other code gives 4. Here 101 follows the status
-                    // message, whereas on success it is sent first.
-                    if (errorCode == 22050) {
-                        Message.obtain(unzipPresenter.uiHandler, 1000, 7, 0).sendToTarget();
-                    } else if (errorCode == 22206) {
-                        Message.obtain(unzipPresenter.uiHandler, 1000, 8, 0).sendToTarget();
-                    } else {
-                        Message.obtain(unzipPresenter.uiHandler, 1000, 4, 0).sendToTarget();
-                    }
-                    Message.obtain(unzipPresenter.uiHandler, 101).sendToTarget();
+                    unzipPresenter.reportQueryFailure(packMap);
                 }
             }
         }
@@ -215,19 +239,7 @@
                         LogUtils.logInfo(UnzipPresenter.TAG, "unknown status : " + status);
                     }
                 } else if (resultCode == 1) {
-                    String errorMsg = (String) packMap.get("com.qq.qcloud.extra.ERROR_MSG");
-                    int errorCode = ((Integer) packMap.get("com.qq.qcloud.extra.ERROR_CODE")).intValue();
-                    String tag = UnzipPresenter.TAG;
-                    LogUtils.logInfo(tag, "send uncompress failed：" + errorCode + errorMsg);
-                    unzipPresenter.applyErrorMessage(errorCode, errorMsg);
-                    if (errorCode == 22050) {
-                        Message.obtain(unzipPresenter.uiHandler, 1000, 7, 0).sendToTarget();
-                    } else if (errorCode == 22206) {
-                        Message.obtain(unzipPresenter.uiHandler, 1000, 8, 0).sendToTarget();
-                    } else {
-                        Message.obtain(unzipPresenter.uiHandler, 1000, 4, 0).sendToTarget();
-                    }
-                    Message.obtain(unzipPresenter.uiHandler, 101).sendToTarget();
+                    unzipPresenter.reportQueryFailure(packMap);
                 }
             }
         }
@@ -250,17 +262,7 @@
                     unzipPresenter.startPolling();
                     LogUtils.logInfo(UnzipPresenter.TAG, "send uncompress success");
                 } else if (resultCode == 1) {
-                    String errorMsg = (String) packMap.get("com.qq.qcloud.extra.ERROR_MSG");
-                    int errorCode = ((Integer) packMap.get("com.qq.qcloud.extra.ERROR_CODE")).intValue();
-                    unzipPresenter.applyVipErrorMessage(errorCode, errorMsg);
-                    if (errorCode == 22050) {
-                        Message.obtain(unzipPresenter.uiHandler, 1000, 7, 0).sendToTarget();
-                    } else if (errorCode == 22206) {
-                        Message.obtain(unzipPresenter.uiHandler, 1000, 8, 0).sendToTarget();
-                    } else {
-                        Message.obtain(unzipPresenter.uiHandler, 1000, 4, 0).sendToTarget();
-                    }
-                    Message.obtain(unzipPresenter.uiHandler, 101).sendToTarget();
+                    unzipPresenter.reportStartFailure(packMap);
                 }
             }
         }
@@ -288,17 +290,7 @@
                     unzipPresenter.schedulePollDelayed(1000L);
                     LogUtils.logInfo(UnzipPresenter.TAG, "send uncompress success");
                 } else if (resultCode == 1) {
-                    String errorMsg = (String) packMap.get("com.qq.qcloud.extra.ERROR_MSG");
-                    int errorCode = ((Integer) packMap.get("com.qq.qcloud.extra.ERROR_CODE")).intValue();
-                    unzipPresenter.applyVipErrorMessage(errorCode, errorMsg);
-                    if (errorCode == 22050) {
-                        Message.obtain(unzipPresenter.uiHandler, 1000, 7, 0).sendToTarget();
-                    } else if (errorCode == 22206) {
-                        Message.obtain(unzipPresenter.uiHandler, 1000, 8, 0).sendToTarget();
-                    } else {
-                        Message.obtain(unzipPresenter.uiHandler, 1000, 4, 0).sendToTarget();
-                    }
-                    Message.obtain(unzipPresenter.uiHandler, 101).sendToTarget();
+                    unzipPresenter.reportStartFailure(packMap);
                 }
             }
         }
@@ -306,50 +298,10 @@
 
     /**
      * Task-based form: polling stays false, so every run of pollRunnable goes through
-     * prepareUnzip, and fileSize and fileName keep their defaults of 0 and null.
+     * prepareUnzip, and fileSize and fileName keep their defaults of 0 and null. The
+     * five-argument constructor runs this one first and then sets those three fields itself.
      */
     public UnzipPresenter(UnzipView unzipView, Handler handler, ListItems.CommonItem commonItem) {
-        this.pollIntervalMs = 5000;
-        this.polling = false;
-        this.pollRunnable = new Runnable() {
-            // Polls the running unzip once it was started here, otherwise looks up a pending offline task.
-            @Override
-            public void run() {
-                // Logs only when running off the main looper, which is the case when the runnable
-                // is posted to workHandler.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    LogUtils.logInfo(UnzipPresenter.TAG, "workerLooper running ");
-                }
-                if (UnzipPresenter.this.polling) {
-                    UnzipPresenter.this.queryUnzipStatus();
-                } else {
-                    UnzipPresenter.this.prepareUnzip();
-                }
-            }
-        };
-        this.networkListener = new NetworkStateListener() {
-            @Override
-            public void onNetworkStateChanged(NetworkState oldState, NetworkState newState) {
-                // Null states are ignored, and a change between two connected types does nothing;
-                // only transitions to and from NONE act.
-                if (oldState != null && newState != null) {
-                    if (oldState.getType() != NetworkType.NONE && newState.getType() == NetworkType.NONE) {
-                        LogUtils.logInfo(UnzipPresenter.TAG, "network disconnected!");
-                        // Drops every queued poll so none runs while offline. Arg2 6 is sent with
-                        // arg1 4 here, while service failures send 0.
-                        UnzipPresenter.this.workHandler.removeCallbacks(UnzipPresenter.this.pollRunnable);
-                        UnzipPresenter.this.errorMessage = ((Fragment) UnzipPresenter.this.view).getResources().getString(R.string.network_disconnected);
-                        Message.obtain(UnzipPresenter.this.uiHandler, 1000, 4, 6).sendToTarget();
-                    } else if (oldState.getType() == NetworkType.NONE && newState.getType() != NetworkType.NONE) {
-                        LogUtils.logInfo(UnzipPresenter.TAG, "network reconnected!");
-                        // Posts pollRunnable at once instead of waiting out the interval. If
-                        // another post is already queued, both run.
-                        UnzipPresenter.this.workHandler.post(UnzipPresenter.this.pollRunnable);
-                        Message.obtain(UnzipPresenter.this.uiHandler, 1000, 5, 0).sendToTarget();
-                    }
-                }
-            }
-        };
         this.uiHandler = handler;
         this.item = commonItem;
         this.view = unzipView;
@@ -403,6 +355,49 @@
     }
 
     /**
+     * Failure of a progress query, from either polling path. The code and text are logged and then
+     * stored through applyErrorMessage before the view is told.
+     */
+    private void reportQueryFailure(PackMap packMap) {
+        String errorMsg = (String) packMap.get("com.qq.qcloud.extra.ERROR_MSG");
+        // Both error extras must be present: the Integer cast is unboxed, so a missing code throws
+        // NullPointerException.
+        int code = ((Integer) packMap.get("com.qq.qcloud.extra.ERROR_CODE")).intValue();
+        LogUtils.logInfo(TAG, "send uncompress failed：" + code + errorMsg);
+        applyErrorMessage(code, errorMsg);
+        sendFailureStatus(code);
+    }
+
+    /**
+     * Failure of a request that starts an unzip. It needs the same extras as reportQueryFailure,
+     * but the text comes from applyVipErrorMessage and nothing is logged.
+     */
+    private void reportStartFailure(PackMap packMap) {
+        String errorMsg = (String) packMap.get("com.qq.qcloud.extra.ERROR_MSG");
+        int code = ((Integer) packMap.get("com.qq.qcloud.extra.ERROR_CODE")).intValue();
+        applyVipErrorMessage(code, errorMsg);
+        sendFailureStatus(code);
+    }
+
+    /**
+     * The only mapping from a service error code to arg1: 22050 gives 7, 22206 gives 8 and any
+     * other code gives 4. Here 101 follows the status message, whereas on a successful query it is
+     * sent first. The error fields must be set before this is called.
+     */
+    private void sendFailureStatus(int code) {
+        int status;
+        if (code == 22050) {
+            status = 7;
+        } else if (code == 22206) {
+            status = 8;
+        } else {
+            status = 4;
+        }
+        Message.obtain(this.uiHandler, 1000, status, 0).sendToTarget();
+        Message.obtain(this.uiHandler, 101).sendToTarget();
+    }
+
+    /**
      * getLooper blocks until the started thread has prepared its looper, so the handler is bound
      * to a live queue. Each presenter gets its own thread.
      */
@@ -606,45 +601,11 @@
      * stored fileSize and fileName.
      */
     public UnzipPresenter(UnzipView unzipView, Handler handler, ListItems.CommonItem commonItem, long fileSize, String fileName) {
-        this.pollIntervalMs = 5000;
-        this.polling = false;
-        this.pollRunnable = new Runnable() {
-            // Polls the running unzip once it was started here, otherwise looks up a pending offline task.
-            @Override
-            public void run() {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    LogUtils.logInfo(UnzipPresenter.TAG, "workerLooper running ");
-                }
-                if (UnzipPresenter.this.polling) {
-                    UnzipPresenter.this.queryUnzipStatus();
-                } else {
-                    UnzipPresenter.this.prepareUnzip();
-                }
-            }
-        };
-        this.networkListener = new NetworkStateListener() {
-            @Override
-            public void onNetworkStateChanged(NetworkState oldState, NetworkState newState) {
-                if (oldState != null && newState != null) {
-                    if (oldState.getType() != NetworkType.NONE && newState.getType() == NetworkType.NONE) {
-                        LogUtils.logInfo(UnzipPresenter.TAG, "network disconnected!");
-                        UnzipPresenter.this.workHandler.removeCallbacks(UnzipPresenter.this.pollRunnable);
-                        UnzipPresenter.this.errorMessage = ((Fragment) UnzipPresenter.this.view).getResources().getString(R.string.network_disconnected);
-                        Message.obtain(UnzipPresenter.this.uiHandler, 1000, 4, 6).sendToTarget();
-                    } else if (oldState.getType() == NetworkType.NONE && newState.getType() != NetworkType.NONE) {
-                        LogUtils.logInfo(UnzipPresenter.TAG, "network reconnected!");
-                        UnzipPresenter.this.workHandler.post(UnzipPresenter.this.pollRunnable);
-                        Message.obtain(UnzipPresenter.this.uiHandler, 1000, 5, 0).sendToTarget();
-                    }
-                }
-            }
-        };
-        this.uiHandler = handler;
-        this.item = commonItem;
+        this(unzipView, handler, commonItem);
+        // The work thread already exists here, but nothing is posted to it before the constructor
+        // returns, so pollRunnable never sees the earlier values.
         this.fileSize = fileSize;
         this.fileName = fileName;
-        this.view = unzipView;
         this.polling = true;
-        initWorkLooper();
     }
 }
